A resource lookup accepts exactly one name, although the request already sends its names as a list and the listener already receives a list of entries. An app that needs several resources must start one request per name and gather the separate callbacks itself. Callers should be able to ask for several resources in one request and get one result through the existing listener. Missing, empty and repeated names in the list should be ignored; the lookup should fail through the listener, without a request, only when no usable name or no context is given. Single-name lookups must behave as they do today.

The wire format is already plural and the Java entry point is not. requestResourceInfoInServer creates a new ArrayList, adds its one resourceName and puts that list into the body under "fileNames". On the way back, the listener is handed downLoadResponse.getData(), which is also a list. Only the method signature in between limits a lookup to one name.

The cost falls on the caller. An app that wants three resources has to call requestResourceData three times, which means three POSTs with the same package details in each, and three separate callbacks to count before it knows that everything has arrived. Nothing in the request or in the listener requires that, so the gap is worth closing here rather than in every app that uses the helper.

The way in is to split the present method at the point where the body is built. Everything from the body map onwards becomes a private method, postResourceInfoRequest, which takes a list of names. requestResourceInfoInServer keeps its own input check, builds the same one-element ArrayList it builds today and passes it on. The new public method, requestResourceListData, prepares a longer list and ends in the same place. There is then one body, one callback and one way of reporting results for both kinds of lookup.

I consider simply looping over the names and calling the single lookup for each. That saves the caller some typing but keeps the request count, and the listener would be called once per name, so the gathering problem stays. Copying the whole request method for lists is worse, because the reply handling would then live twice and could drift apart.

I also prefer a distinct method name to an overload of requestResourceData. With a String and a List variant under one name, a call that passes a literal null as the name would no longer compile, since neither parameter type is more specific than the other. A separate name avoids that, and it also makes the batch visible where it is called.

The names in a list need a rule of their own. I drop null and empty entries and collapse repeats, keeping the order of first appearance, which is what a LinkedHashSet gives. Rejecting the entire list because of one empty string would take the good names down with it, and in a batch that seems the harsher choice. If nothing usable is left, or the context is null, the listener gets a failure with a reason and no request is made.

Take the input "a", "", "b", "a". Today there is no call that accepts it: the app makes separate lookups, and each one that gets as far as the body sends a "fileNames" list of exactly one element. With the new method, collectRequestNames returns "a", "b", one POST goes out with those two names, and the listener hears back once. Take instead a list holding only null and "": the collected list is empty, the listener is told "context is null or no usable resource name!", and postResourceInfoRequest is never reached.

For a single name the outcome stays put. requestResourceData with "a" still calls initEnv, still goes through requestResourceInfoInServer, and the body still carries an ArrayList with the one element "a". I keep the ArrayList on purpose instead of a singleton list, so that whatever serialises the map receives the same type as before.

collectRequestNames always returns a fresh list, and that matters beyond the filtering. The request is asynchronous and the callback now reads the names again when the reply comes in. If the caller's own list were held, an app that clears or refills it right after the call could change what the callback sees, and possibly what is sent. A private copy removes that worry.

A batch brings one situation that a single lookup does not have: the reply may hold entries for some of the names only. I treat that as a finish and hand over what the server returned, because the entries that did come are usable and the caller can compare their file names with what it asked for. Turning it into a failure would throw good answers away, and the listener's failure callback takes only a text, so it could not deliver them alongside the reason.

Still, a half-answered batch should leave a trace, so just before the finish callback I compare the requested names with getFileName of the returned entries and write the rest to the log. Asking for "a" and "b" and receiving only an entry for "a" logs "b" and then finishes normally with the one entry. This assumes that the file name in an entry equals the name that was asked for, which is probably so; if it were not, only the log line would be misleading, since the result does not depend on it. The check returns at once for a one-name list, so single lookups log nothing new.

That comparison runs inside the callback's try block, whose visible catch handles JsonSyntaxException only, so it must not bring in an exception of its own. A JSON array may contain a null element, and Gson keeps it as null in the list, so I skip null entries before asking for the file name. The finish callback then receives the very list that came from the response, untouched.

The endpoint field needs some care too. URL_OF_CHECK_UPDATE is null until initEnv has run, so the batch method calls initEnv itself before posting, just as requestResourceData does. A direct call to requestResourceInfoInServer before either of them still goes out with a null URL; I leave that alone, as it is a separate matter. The comment on the field names the method that reads it and the call that must come first, and both statements become incomplete, so it has to be reworded, and so does the description at the top of the file.

Tests should pin down the body and the callbacks. With the POST stubbed, a list of "a", "", "b", "a" should give one request whose "fileNames" is "a", "b" in that order; a null list, an empty list, a list of blanks and a null context should each give one failure and no request. A reply with one of two names should reach the finish callback with that one entry, also when the array holds a null beside it. A single lookup for "a" should still send a one-element list, and changing the caller's list after a batch call should not alter the names sent.

@@ -1,7 +1,8 @@
 /*
- * Asks a remote config service, by an HTTP POST, for the download details of a named resource,
- * then downloads files on background threads. requestResourceData first picks the endpoint through
- * initEnv and then calls requestResourceInfoInServer. That method's callback parses the JSON reply
+ * Asks a remote config service, by an HTTP POST, for the download details of one or several named
+ * resources, then downloads files on background threads. requestResourceData, for one name, and
+ * requestResourceListData, for several, first pick the endpoint through initEnv. Both lookups then
+ * end in postResourceInfoRequest. That method's callback parses the JSON reply
  * into DownLoadResponse and hands either its ModelData list or a failure reason to a
  * ResourceDownLoadListener. The two download methods copy details into DownloadFileInfo objects
  * and run OkDownLoadUtils' synchronous downloads on a new single-thread executor, reporting
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class FileDownloadHelper {
@@ -60,8 +63,8 @@
 
     /**
      * Endpoint for the lookup POST. It stays null until initEnv runs, and
-     * requestResourceInfoInServer reads it as is, so that public method passes null as the URL if
-     * called before any requestResourceData call.
+     * postResourceInfoRequest reads it as is, so the public requestResourceInfoInServer leads to a
+     * null URL if called before any requestResourceData or requestResourceListData call.
      */
     private static String URL_OF_CHECK_UPDATE = null;
 
@@ -93,6 +96,49 @@
     }
 
     /**
+     * 根据多个资源名，用一次请求获取资源文件信息
+     *
+     * @param resourceNames 资源名列表
+     * @param resourceDownLoadListener 下载资源监听器
+     */
+    public static void requestResourceListData(Context context, List<String> resourceNames,
+                                               ResourceDownLoadListener resourceDownLoadListener) {
+        List<String> requestNames = collectRequestNames(resourceNames);
+        SmartLog.i(TAG, "request resource info in server resource names : " + requestNames);
+
+        // Blank names alone do not fail the lookup; it fails, without any network call, only when
+        // no usable name is left or the context is missing.
+        if (context == null || requestNames.isEmpty()) {
+            if (resourceDownLoadListener != null) {
+                resourceDownLoadListener.onResourceDownLoadFail(
+                    "context is null or no usable resource name!");
+            }
+            return;
+        }
+
+        // Sets the shared endpoint field before the request reads it.
+        initEnv();
+        postResourceInfoRequest(context, requestNames, resourceDownLoadListener);
+    }
+
+    /**
+     * 整理资源名列表：去掉空名和重复名，保持原有顺序
+     */
+    private static List<String> collectRequestNames(List<String> resourceNames) {
+        // Always returns a new list, so later changes to the caller's list do not reach the
+        // pending request.
+        Set<String> names = new LinkedHashSet<>();
+        if (resourceNames != null) {
+            for (String name : resourceNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * 去服务器上拿资源下载地址
      *
      * @param resourceName 资源名称
@@ -114,12 +160,44 @@
             return;
         }
 
-        // The request body is a one-element fileNames list holding the requested name, plus the
+        List<String> resourceNames = new ArrayList<>();
+        resourceNames.add(resourceName);
+        postResourceInfoRequest(context, resourceNames, listener);
+    }
+
+    /**
+     * 记录批量查询中服务器没有返回的资源名
+     */
+    private static void logUnansweredNames(List<String> resourceNames, List<ModelData> answers) {
+        // Only a lookup of several names can be answered in part.
+        if (resourceNames.size() <= 1) {
+            return;
+        }
+        Set<String> unanswered = new LinkedHashSet<>(resourceNames);
+        for (ModelData answer : answers) {
+            // A null element of the JSON array stays null in the parsed list.
+            if (answer != null) {
+                unanswered.remove(answer.getFileName());
+            }
+        }
+        if (!unanswered.isEmpty()) {
+            SmartLog.i(TAG, "no resource info in server for : " + unanswered);
+        }
+    }
+
+    /**
+     * 发送资源查询请求，并把结果交给监听器
+     *
+     * @param resourceNames 资源名列表，不能为空
+     * @param listener 下载资源监听器
+     */
+    private static void postResourceInfoRequest(Context context,
+                                                final List<String> resourceNames,
+                                                final ResourceDownLoadListener listener) {
+        // The request body is the fileNames list holding every requested name, plus the
         // package, its version code, the OAID device id, the build incremental string, the device
         // name and the SDK level.
         Map<String, Object> map = new HashMap<>();
-        List<String> resourceNames = new ArrayList<>();
-        resourceNames.add(resourceName);
 
         String appPackage = context.getPackageName();
         map.put("fileNames", resourceNames);
@@ -163,6 +241,8 @@
                         return;
                     }
 
+                    // A partly answered batch still finishes; the names left out are only logged.
+                    logUnansweredNames(resourceNames, downLoadResponse.getData());
                     if (listener != null) {
                         listener.onResourceDownLoadFinish(downLoadResponse.getData());
                     }
